The level map test builds its badge expectations by gluing `badge(...)` calls together with `" "` by hand. It also repeats the same marker-position assertion for level 1 and level 21. Checking another level means copying that boilerplate again. Reading several badges and checking the marker should each be a single call that states only the levels involved.

The test checks the map at two moments: right after opening it, and again after levels 1 to 20 are saved as passed. Both times it does the same two things. First it reads a few badges inside one `onGl` call, writing out `badge(map, a) + " " + badge(map, b) + ...` in full and comparing against one space-joined string. Then it asserts that `map.currentMarker.getX()` equals the `x` of the `levelPositions` entry for the current level. The only difference between the two moments is which level numbers appear. The repeated separators make the list of levels hard to see and easy to get wrong when a level is added.

I want one helper that takes the level numbers as varargs and joins each `badge` result with a single space. I want a second helper that asserts the marker stands at a given level. Each helper returns or checks exactly what the inline code does today, so the expected strings stay the same. Splitting the string on the test side would be the wrong direction, because it would loosen what is compared. Returning a list would force every expected value to be rewritten as a list. Keeping one joined string keeps the assertions as readable as they are now.

For the first check, `badges(map, 1, 2) + " " + map.levelActors.size()` still yields "current 0 unlock 0 120" for a fresh game. That is "current 0" and "unlock 0" from the helper, with the count appended as before. For the second check, `badges(map, 20, 21, 22)` yields "hasPass 2 current 0 unlock 0", the same text the three concatenated calls give. The helper adds a separator only between entries, so a single level gives just its badge and no stray space.

The marker helper wraps the same `assertEquals` with the same float cast. `onGl` probably throws a checked exception, since the test method declares `throws Exception`, so the helper declares it too. It still reads `levelPositions` off the GL thread exactly as the inline lines do. The scroll-position assertion differs in form and stays untouched.

@@ -47,6 +47,21 @@
 		return state + " " + stars;
 	}
 
+	/** The badges of the given levels, each as badge gives it, joined by single spaces. */
+	static String badges(LevelSelectScreen map, int... levels) {
+		StringBuilder sb = new StringBuilder();
+		for (int level : levels) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(badge(map, level));
+		}
+		return sb.toString();
+	}
+
+	/** Asserts the current-level marker stands at the given level's x position. */
+	static void assertMarkerAt(LevelSelectScreen map, int level) throws Exception {
+		assertEquals(map.levelPositions.get(level).x, (float) onGl(() -> map.currentMarker.getX()));
+	}
+
 	@Test
 	void badgesMarkerScrollAndNextLevelReveal() throws Exception {
 		MainGame game = GameHarness.startGame();
@@ -56,8 +71,8 @@
 		until(() -> game.getScreen() == map, 20000);
 		// Level 1 shows current with 0 stars and level 2 the unlock image, and all 120 badges
 		// exist.
-		assertEquals("current 0 unlock 0 120", onGl(() -> badge(map, 1) + " " + badge(map, 2) + " " + map.levelActors.size()));
-		assertEquals(map.levelPositions.get(1).x, (float) onGl(() -> map.currentMarker.getX()));
+		assertEquals("current 0 unlock 0 120", onGl(() -> badges(map, 1, 2) + " " + map.levelActors.size()));
+		assertMarkerAt(map, 1);
 
 		// Levels 1-20 passed, 20 for the first time, then Next of its success dialog.
 		onGl(() -> {
@@ -76,8 +91,8 @@
 		});
 		until(() -> game.getScreen() == map && map.buttonGroup.getChildren().peek() instanceof PassConditionDialog
 				&& findLabel(map.buttonGroup, "Level 21") != null, 20000);
-		assertEquals("hasPass 2 current 0 unlock 0", onGl(() -> badge(map, 20) + " " + badge(map, 21) + " " + badge(map, 22)));
-		assertEquals(map.levelPositions.get(21).x, (float) onGl(() -> map.currentMarker.getX()));
+		assertEquals("hasPass 2 current 0 unlock 0", onGl(() -> badges(map, 20, 21, 22)));
+		assertMarkerAt(map, 21);
 		// ScrollPane counts from the top; the window's bottom edge is half a screen less 50 below level 21.
 		assertEquals(map.levelPositions.get(21).y - 640 + 50,
 				(float) onGl(() -> map.mapScrollPane.getMaxY() - map.mapScrollPane.getScrollY()), 1);
